A timecard row holds both the in time and the out time, but nothing reports how long the row covers. Every screen that wants to show hours for a row has to work it out again, and a shift that runs past midnight gives a negative span if the two times are simply subtracted. The row should give its own span in minutes, and shifts that cross midnight should count correctly.

The row keeps `inTime` and `outTime` as Joda `LocalTime` values. They carry a time of day and no date, and they are copied through the Parcel array by `toLocalTime`. The class has no behaviour beyond parcelling and `clone`. Anything derived from the two times is left to callers. The adapter already reads `item.outTime` and `item.outHasException` to decide how to show the out column. Showing a duration would mean yet another place doing time-of-day arithmetic. Because the values have no date, a naive difference between 22:00 and 06:00 comes out negative, and every caller would have to remember to wrap it.

I want the row itself to answer "how many minutes lie between the punches". It should return null while either time is missing, so that an open shift with no out punch is not reported as zero. I considered Joda's `Minutes.minutesBetween` on the two partials. It truncates toward zero before any wrap can be applied, so a 22:00:30 to 06:00 span would come out a minute too long. Working on `getMillisOfDay()` avoids this. I take the difference in milliseconds, add one day of milliseconds if it is negative, and then divide by `DateTimeConstants.MILLIS_PER_MINUTE`. That drops leftover seconds only once, at the end. `DateTimeConstants` comes from the Joda library the file already imports from, so it needs a single new import.

Take in 09:00 and out 17:30. The millis of day are 32,400,000 and 63,000,000, the difference is 30,600,000, and the method returns 510. Take in 22:00 and out 06:00. The difference is 21,600,000 minus 79,200,000, which is minus 57,600,000. After adding 86,400,000 it is 28,800,000, and the method returns 480 instead of minus 480. Today neither value exists on the row at all.

Equal in and out times give zero, not a full day. A 24-hour shift cannot be told apart from a zero-length one with time-only values, and zero is the less surprising answer. This is a limit of the stored fields, and the comment on the method says so. The value is computed from existing fields and is not stored, so `writeToParcel`, the Parcel constructor and the 21-entry order stay as they are. `clone` keeps working unchanged, and nothing that reads a parcelled row sees a difference. The method returns a boxed `Integer` so that null can mean "not yet known". For excused absences the row sets `inTime` and may leave `outTime` null, so those rows correctly get null too.

A test should pin down four things. The first is the 09:00 to 17:30 case giving 510. The second is the overnight 22:00 to 06:00 case giving 480. The third is equal times giving 0. The fourth is null when either `inTime` or `outTime` is null. A case with seconds, 22:00:30 to 06:00:00, should give 479, which shows that the wrap happens before truncation.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -54,6 +55,23 @@
 
   public TimecardTableRow() {
     super();
+  }
+
+  /**
+   * Minutes between inTime and outTime, or null while either time is missing. An outTime earlier
+   * than inTime is taken as a shift that crosses midnight, so one day is added before converting.
+   * Equal times give zero, since a full day cannot be told apart from no time at all. Leftover
+   * seconds are dropped only after the wrap. The value is derived, so it is not parcelled.
+   */
+  public Integer getPunchedMinutes() {
+    if ((inTime == null) || (outTime == null)) {
+      return null;
+    }
+    int millis = outTime.getMillisOfDay() - inTime.getMillisOfDay();
+    if (millis < 0) {
+      millis += DateTimeConstants.MILLIS_PER_DAY;
+    }
+    return millis / DateTimeConstants.MILLIS_PER_MINUTE;
   }
 
   // parcelable logic
